The nested provider reports only one total request count in its status, so the status says nothing about how the chain behaves. It does not show how often each provider is consulted, which provider actually ends a request, or how many requests run through every provider without any one of them settling them. That is what you need to know to judge whether the order of the chain is sensible. The status text should show these figures for each provider and for the whole chain, and reset them together with the existing counter.

Today the nested provider keeps a single AtomicInteger, requestCount. Each of the three query methods increments it once per request, except empty data requests. getRequestStatus prints it as "nested N [...]" and then appends each child's own status string, passing the reset flag down. The children's strings describe their own traffic in their own terms. The nested layer adds only the grand total, and it knows nothing about the order that gives the class its purpose.

The behaviour that matters here is the fallthrough. In getSequenceInterval a provider whose result is done() ends the loop, and everything else is merged through SequenceNumberResult.update. In getSequenceData the first provider that returns items ends the loop. In getLatestData a done() answer ends it, and otherwise non-error entries are merged per identifier. Whether a request stops at the first provider or runs through all of them is the main thing you would want to observe in a chain like this. None of it shows up in the status. From what I know of the program, the data cache builds one of these around its storage, so this is the one place where the order of a real chain is decided.

I want two figures for each child and one for the whole chain. For a child, I want how often it was asked and how often its answer ended the request. For the chain, I want how many requests fell through every provider with no single answer accepted. From these, the depth a request typically reaches can be read directly: a provider that is asked often but never answers is a candidate for moving later or dropping.

I considered counting errors per child as well. getSequenceData and getLatestData already call error() on their results. getSequenceInterval, however, only ever calls done() on SequenceNumberResult. I would rather not assume more of that type than the file already uses. "Asked" and "answered" can be defined the same way in all three methods without any new assumption, so I keep to those two.

Because the counters must line up with the providers, I keep a second list with one counter holder per provider, filled in the constructor in the same order. The providers list is final and is filled only in the constructor, so the two lists cannot drift apart. The holder is a small private static class with two AtomicIntegers and a method that formats them. It reads them with getAndSet(0) when resetting, following the reasoning already written next to requestCount. The loops in the three methods change from for-each to index loops so that each iteration can reach its counter holder. The provider variable keeps its name, and the log lines stay the same.

What counts as "answered" follows each method's own exit. In getSequenceInterval it is the done() return. In getSequenceData it is the branch that returns items. That branch counts as answered even when the result is NotComplete, because the chain still stops there and later providers are never consulted. In getLatestData it is the done() return. The unresolved counter goes up just before the fallthrough returns. For intervals that is the merged answer. For data it is the empty Done or Error at the end. For latest values it is both the Error answer and the merged NotComplete answer. So each counted request is either answered by exactly one provider or unresolved. For any window, the sum of the answered figures plus unresolved equals requestCount, as long as no reset happens in the middle of the count.

Requests that getSequenceData returns early, because the intervals are empty, maxGetCount is not positive or there are no providers, stay uncounted everywhere. That matches the existing rule for requestCount, and the comment there is widened to say so. A chain with no providers therefore shows "nested 0 unresolved 0 []" for data requests. Interval and latest requests on an empty chain still increment requestCount and reach the fallthrough return, so they count as unresolved. That is accurate, since nothing answered them.

For example, take two providers and an interval request where the first returns NotComplete and the second returns Done. Today the status reads "nested 1 [A, B]", where A and B stand for the children's own strings. With the new counters it reads "nested 1 unresolved 0 [A (asked 1 answered 0), B (asked 1 answered 1)]".

Now take a data request for 0-99 where the first provider returns an error and the second returns items covering 0-49. The result stays NotComplete exactly as now. The counters show the first provider asked 1 and answered 0, the second asked 1 and answered 1, and unresolved 0.

A latest-value request where neither child is Done and both supply entries still returns the merged NotComplete answer. It adds one to unresolved, and each child shows asked 1 and answered 0.

The status text is the one thing a caller will notice. The unresolved figure goes right after the total, and each child's string is followed by its figures in parentheses. The overall shape, "nested", the total, and then the bracketed children in order, is kept. Anything that reads the string loosely for display still works. If some code parses the exact format, it would need to be checked, but as far as I can tell this is a diagnostic text. Results, codes and log messages of the three queries do not change.

Resetting is not atomic across the group. Each counter is cleared with its own getAndSet. A request that runs during a reset can therefore land partly before and partly after it, and then the sums for that one window may not balance exactly. Making the whole set change together would need a lock around every request, which is too costly for a status line. Each individual count is still never lost, which is the same guarantee requestCount already gives.

The class header comment describes the single shared counter, so it is extended to mention the per-provider and fallthrough counts. The comment on the early return in getSequenceData is extended in the same way.

A test should build a nested provider from two stub providers with scripted answers and cover several cases. An interval fallthrough should show unresolved 1 and asked 1 on both children. A Done answer from the first child should leave the second with asked 0. A data answer with items from the second child after an error from the first should count as answered for the second. An empty-interval data request should leave every figure at zero. Calling getRequestStatus(true) should return the figures and then show zeros on the next call. It should also check that the child status strings are still passed the same reset flag.

@@ -4,7 +4,9 @@
  * SequenceNumberResult.update. Data queries take the first provider that returns items.
  * Latest-value queries return the first Done answer, or else the newest entry per identifier
  * across all non-error answers. A shared atomic counter tracks requests made to this provider
- * itself.
+ * itself; per-provider counters record how often each provider was asked and how often its
+ * answer ended the request, and a further counter records requests that fell through the
+ * whole chain without any single provider settling them.
  */
 package com.cydanex.dataflow.storeddata;
 
@@ -31,9 +33,31 @@
 
     private final AtomicInteger requestCount = new AtomicInteger();
 
+    // One entry per provider, in the same order as providers.
+    private final List<ProviderCounters> counters =
+        new ArrayList<ProviderCounters>();
+
+    // Requests for which no provider's answer ended the chain.
+    private final AtomicInteger unresolvedCount = new AtomicInteger();
+
+    private static class ProviderCounters
+    {
+        final AtomicInteger askedCount = new AtomicInteger();
+        final AtomicInteger answeredCount = new AtomicInteger();
+
+        String getStatus(boolean resetCounters)
+        {
+            int asked = resetCounters ? askedCount.getAndSet(0) : askedCount.get();
+            int answered = resetCounters ? answeredCount.getAndSet(0) : answeredCount.get();
+            return "asked " + asked + " answered " + answered;
+        }
+    }
+
     public StoredDataProviderNested(IStoredDataProvider... providers)
     {
         this.providers.addAll(Arrays.asList(providers));
+        for (int i = 0; i < this.providers.size(); i++)
+            counters.add(new ProviderCounters());
     }
 
     public String getIdentifier()
@@ -55,17 +79,20 @@
     public String getRequestStatus(boolean resetCounters)
     {
         // getAndSet reads and clears in one step, so increments from concurrent requests are not
-        // lost between the read and the reset; the same flag is passed on to each child.
+        // lost between the read and the reset; the same flag is passed on to each child and to
+        // the per-provider counters. Each counter is reset on its own, not as one group.
         int counter = resetCounters ? requestCount.getAndSet(0) : requestCount.get();
-        String ret = "nested " + counter + " [";
+        int unresolved = resetCounters ? unresolvedCount.getAndSet(0) : unresolvedCount.get();
+        String ret = "nested " + counter + " unresolved " + unresolved + " [";
         boolean first = true;
-        for (IStoredDataProvider provider : providers)
+        for (int i = 0; i < providers.size(); i++)
         {
             if (first)
                 first = false;
             else
                 ret += ", ";
-            ret += provider.getRequestStatus(resetCounters);
+            ret += providers.get(i).getRequestStatus(resetCounters) +
+                " (" + counters.get(i).getStatus(resetCounters) + ")";
         }
         ret += "]";
         return ret;
@@ -77,24 +104,33 @@
 
         // Starting from unknown lets the first answer, even an error, replace it in update.
         SequenceNumberResult ret = SequenceNumberResult.unknown;
-        for (IStoredDataProvider provider : providers)
-        {
+        for (int i = 0; i < providers.size(); i++)
+        {
+            IStoredDataProvider provider = providers.get(i);
+            ProviderCounters providerCounters = counters.get(i);
+            providerCounters.askedCount.incrementAndGet();
             logger.debug("Request from " + provider.getIdentifier() +
                 ": " + TimeUtils.formatDate(timeFrom) + " <= data <= " + TimeUtils.formatDate(timeTo));
 
             SequenceNumberResult result = provider.getSequenceInterval(td, timeFrom, timeTo);
             if (result.done())
+            {
+                providerCounters.answeredCount.incrementAndGet();
                 return result;
+            }
 
             ret = SequenceNumberResult.update(ret, result);
         }
 
+        // No provider was Done, so the request fell through the whole chain.
+        unresolvedCount.incrementAndGet();
         return ret;
     }
 
     public SequenceDataResult getSequenceData(TypeDescriptor td, IntIntervals desiredIntervals, int maxGetCount)
     {
-        // Empty requests return before the counter is incremented, so they are not counted.
+        // Empty requests return before the counter is incremented, so they are not counted, not
+        // by the per-provider counters either.
         if (desiredIntervals.isEmpty() || maxGetCount <= 0)
             return new SequenceDataResult(StoredDataResult.Code.Done);
         if (providers.isEmpty())
@@ -103,8 +139,12 @@
         requestCount.incrementAndGet();
 
         boolean error = false;
-        for (IStoredDataProvider provider : providers)
-        {
+        for (int i = 0; i < providers.size(); i++)
+        {
+            IStoredDataProvider provider = providers.get(i);
+            ProviderCounters providerCounters = counters.get(i);
+            providerCounters.askedCount.incrementAndGet();
+
             logger.debug("Request from " + provider.getIdentifier() +
                 ": " + desiredIntervals + " max " + maxGetCount);
 
@@ -115,12 +155,17 @@
                 error = true;
             else if (!result.data.isEmpty())
             {
+                // The chain stops here even when the answer is NotComplete, so it counts as
+                // answered by this provider.
+                providerCounters.answeredCount.incrementAndGet();
                 IntIntervals intervals = IntIntervals.subtract(desiredIntervals, result.intervals);
                 // Done only when the returned intervals cover every desired interval; for example,
                 // desired 0-99 with 0-49 returned leaves 50-99 and gives NotComplete.
                 return new SequenceDataResult(result.data, result.intervals, (intervals.isEmpty()) ? StoredDataResult.Code.Done : StoredDataResult.Code.NotComplete);
             }
         }
+        unresolvedCount.incrementAndGet();
+
         // An error is reported only when no provider returned items; otherwise the answer is an
         // empty Done.
         return new SequenceDataResult(error ? StoredDataResult.Code.Error : StoredDataResult.Code.Done);
@@ -132,17 +177,27 @@
 
         boolean error = false;
         Map<UUID, DataLatestBytes> data = new HashMap<UUID, DataLatestBytes>();
-        for (IStoredDataProvider provider : providers)
-        {
+        for (int i = 0; i < providers.size(); i++)
+        {
+            IStoredDataProvider provider = providers.get(i);
+            ProviderCounters providerCounters = counters.get(i);
+            providerCounters.askedCount.incrementAndGet();
+
             LatestDataResult result = provider.getLatestData(td);
             if (result.done())
+            {
+                providerCounters.answeredCount.incrementAndGet();
                 return result;
+            }
 
             if (result.error())
                 error = true;
             else
                 LatestDataResult.updateMap(data, result.data);
         }
+        // No provider was Done, so the request fell through the whole chain.
+        unresolvedCount.incrementAndGet();
+
         // Errors are hidden when another provider supplied entries, and the merged answer is
         // always NotComplete.
         if (error && data.isEmpty())
